While an update is being handed to the system, the whole package is copied into an install session and the app hears nothing until the installer returns true or false. With a large package that is a noticeable silent stretch in which a screen can only show an endless spinner. A caller should be able to follow how far the copy has got, as a whole percentage from 0 to 100, without being flooded with updates. Following it must be optional: code that only wants the result keeps working as it does today.

The copy into the session is a single call, `it.copyTo(out, 64 * 1024)`, on the input stream of the package. It blocks until the last byte is written and says nothing along the way. `install` then goes on to `fsync`, builds the pending intent and commits, and only after that does the caller get its Boolean. So the longest part that depends on the size of the file is also the part about which nobody outside knows anything.

The need is therefore narrow: someone has to count bytes during that loop and pass the count on. The total is already known, because `apk.length()` is given to `setSize` and again to `openWrite`. `copyTo` returns the number of copied bytes only at the end and has no hook in the middle, so I have to write the loop out myself. It is the same loop in substance, with the same 64 KiB buffer, which I give the name `COPY_BUFFER` so that the number keeps its explanation beside it.

For the interface I choose a trailing parameter on `install`, `onProgress: (Int) -> Unit`, with an empty default. The plugin calls `Installer.install(context, file)` and reports `Fail.INSTALL` when it gets false; that line still compiles and still gets the same answer. A second public function for the watched case would either repeat the session handling or wrap this one for no gain. A lambda also suits an object that keeps no state of its own: there is no listener to register and then forget to remove.

The platform session does offer `setStagingProgress`, and I considered it. It tells the system how far staging is, not our own screen, and the caller would then need a session callback and the session id to read it back. That is a long way round for a number that we hold in a local variable. It would also alter what the system is told during an ordinary install, which nobody needs here.

I pass on whole percentages rather than bytes. A bar needs nothing finer, and it lets the loop stay quiet when nothing visible has changed. Zero is announced before the first read, so the screen can switch over at once, and afterwards a value is passed only if it is greater than the previous one. That bounds the calls at 101 for any file size, where a call per buffer would grow with the package.

Take a file of 100,000 bytes, and assume that each read fills the buffer where it can. Today two blocks of 65,536 and 34,464 bytes go through `copyTo` and the caller learns only the final true or false. With the loop, the same two blocks are written in the same order, and the listener hears 0, then 65, then 100. For a file of 20,971,520 bytes the first block is about 0.3 percent, which rounds down to 0 and is not repeated; under the same assumption the first 1 comes with the fourth block.

Rounding down matters at the other end too: 100 appears only when the count has reached the total. Even then it means that the bytes have been handed to the session, not that the update is installed. `fsync` and `commit` still follow, either may throw, and the method may still return false after 100 has been heard. I state this in the KDoc, because a screen that writes “done” at 100 would be wrong.

The length is now read once, into `total`, and used for the declared size, for `openWrite` and for the percentage. If I read it a third time for the progress, the three could in principle disagree. Should the file nevertheless grow during the copy, the extra bytes are still written, as `copyTo` would do, and the percentage is held at 100. With a length of zero there is nothing to divide by, so the calculation gives 0 instead of throwing; an empty file simply produces the opening 0 and no more.

The listener runs inside the existing `try`, on the thread that called `install`. If it throws, the exception lands in the same `catch`, the result is false, and the session stays open until the next install abandons it, just as the comment above `createSession` already says for any other failure. I prefer that to swallowing the exception separately, which would hide a fault in the calling code. With the default empty listener none of this can arise.

The thread is worth a sentence in the KDoc as well. The copy is synchronous, so a caller on the main thread would receive every value and yet draw none of them until the method returned. Whether the plugin already calls from a background thread still has to be checked before it starts to use the progress; for its present call it makes no difference.

For tests I keep the loop in a function of its own, `copyWithProgress`, with `internal` visibility, so that it can be fed in-memory streams without a package installer. A test should pin down that the output equals the input byte for byte, that 100,000 bytes give 0, 65, 100, that an input much larger than the buffer gives strictly rising values ending in 100, that an empty input with total zero gives only 0, and that a total smaller than the real input never yields more than 100.

@@ -9,6 +9,8 @@
 import android.os.Build
 import android.provider.Settings
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * Установка через PackageInstaller.
@@ -19,6 +21,9 @@
 object Installer {
 
     private const val ACTION = "fun.elvodor.android.update.INSTALL_STATUS"
+
+    /** Сколько байт APK читаем и пишем за один раз. */
+    private const val COPY_BUFFER = 64 * 1024
 
     /** Можно ли уже ставить без похода в настройки. */
     fun allowed(context: Context): Boolean =
@@ -47,8 +52,19 @@
      * Поставить лежащий на диске APK. Возвращает, ушла ли установка в работу.
      * Что вышло в итоге — придёт позже, в [InstallReceiver]; этот же успех лишь
      * значит, что сессия зафиксирована.
+     *
+     * [onProgress] получает ход копирования в сессию в целых процентах: сначала 0,
+     * дальше только растущие значения, не больше 100. Сотня значит, что байты
+     * переданы, а не что обновление установлено: после неё ещё может вернуться false.
+     *
+     * Копирование синхронное, [onProgress] зовётся в потоке вызывающего. Исключение
+     * из него прерывает установку, как и любая другая ошибка.
      */
-    fun install(context: Context, apk: File): Boolean {
+    fun install(
+        context: Context,
+        apk: File,
+        onProgress: (Int) -> Unit = {},
+    ): Boolean {
         val installer = context.packageManager.packageInstaller
         // Бросаем свои прежние сессии, чтобы они не копились.
         for (info in installer.mySessions) {
@@ -59,20 +75,22 @@
             }
         }
         return try {
+            // Read once, so the declared size and the progress are based on the same number.
+            val total = apk.length()
             val params = PackageInstaller.SessionParams(
                 PackageInstaller.SessionParams.MODE_FULL_INSTALL,
             ).apply {
                 setAppPackageName(context.packageName)
                 // The declared size lets the system check free space before the copy.
-                setSize(apk.length())
+                setSize(total)
                 setInstallReason(PackageManager.INSTALL_REASON_USER)
             }
             // If anything after createSession throws, false is returned and the session stays open
             // until the next install abandons it.
             val id = installer.createSession(params)
             installer.openSession(id).use { session ->
-                session.openWrite("elvodor.apk", 0, apk.length()).use { out ->
-                    apk.inputStream().use { it.copyTo(out, 64 * 1024) }
+                session.openWrite("elvodor.apk", 0, total).use { out ->
+                    apk.inputStream().use { copyWithProgress(it, out, total, onProgress) }
                     // Calls fsync before commit so the written bytes are durable when the system
                     // reads the session.
                     session.fsync(out)
@@ -98,4 +116,37 @@
             false
         }
     }
+
+    /**
+     * Копирует [input] в [out] до конца и сообщает, сколько процентов от [total] прошло.
+     *
+     * Одно и то же значение дважды не приходит, так что вызовов не больше 101.
+     */
+    internal fun copyWithProgress(
+        input: InputStream,
+        out: OutputStream,
+        total: Long,
+        onProgress: (Int) -> Unit,
+    ) {
+        val buffer = ByteArray(COPY_BUFFER)
+        var copied = 0L
+        var reported = 0
+        onProgress(reported)
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            out.write(buffer, 0, read)
+            copied += read
+            val percent = percentOf(copied, total)
+            if (percent > reported) {
+                reported = percent
+                onProgress(percent)
+            }
+        }
+    }
+
+    /** Доля в целых процентах с округлением вниз; при нулевом [total] — 0. */
+    private fun percentOf(copied: Long, total: Long): Int =
+        // The cap covers a file that has grown since its length was read.
+        if (total <= 0L) 0 else (copied * 100 / total).coerceAtMost(100L).toInt()
 }
